When the request for the live feed on a resort or region profile fails, the screen behaves as if the area had no feed. The feed section disappears and can only be brought back by opening the profile again. A short connection loss should not cost the user the feed. After a failure the section should stay, and the feed should be requested again when the user taps the footer or returns to the screen. An answer that really is empty should still hide the section. Feeds that fit on one page should also be sorted like longer ones.

The trouble starts in getFeedEntries. A status other than 200 is only logged, and a CommunicationException is only logged as well. Both paths then fall through to the same refreshFeedEntries(mLiveFeedPageItems) call that a successful answer reaches. The only thing handed over is the page list, so the method that updates the screen has no means of telling "the server has nothing" from "we never heard from the server".

On a first load that fails, the page list is still empty, so refreshFeedEntries takes its else branch. That removes the footer, and since the full list is empty too, it calls setNoFeedUI, which sets mLiveFeedHeaderView to GONE. Take a status of 503: one log line is written, the footer goes, the header goes, and nothing left on the screen can ask again. An area with no entries at all ends up looking exactly the same.

So the outcome has to travel with the entries. I want the worker to keep two locals, the entries and whether the load succeeded, and pass both to refreshFeedEntries. Using a null list as the failure mark is tempting, but the present code already checks the result of response.getFeedEntries() for null after a 200, so null is an answer it allows for. A separate boolean keeps that case on the "empty feed" side, where it is today.

There is also a threading weakness in the same lines. The worker assigns mLiveFeedListItems directly and then posts runnables that read it, while the UI thread owns everything else about the page. With a repeatable request this matters more, because the field could change while the list is on screen. If the worker only hands its result over and the posted step fills mLiveFeedListItems, the field is touched on one thread only and needs no locking.

Once that is so, the two posts that pre-fill mLiveFeedPageItems have no purpose. updateListItems already clears the page, takes the first mOffset entries or fewer, sorts them, and takes the footer off once everything is shown. It does this whenever the page is shorter than the full list, and an empty page against a non-empty feed satisfies that condition. Calling it once after a successful load covers short and long feeds alike.

This also settles an inconsistency in order. Suppose the server sends three entries whose natural order is A, B, C, but in the sequence C, A, B. Today the first post copies all three into the page, so in updateListItems the test of 3 being less than 3 is false and the sort is skipped; the user sees C, A, B. With the new path the page is empty, 0 is less than 3, and the slice is sorted to A, B, C. That is a visible change, and a wanted one, since longer feeds are sorted already.

For a feed of twelve nothing changes on screen. Today five entries are copied in, then updateListItems clears them, copies the same five, sorts them and moves mOffset to 10. Under the new lines it copies the five just once, with the same sort and the same mOffset of 10. Tapping for more continues from there as the example comment in that method describes.

clearListIfRefresh becomes pointless. It acts only when mOffset is 0, and its job is to empty the page and show the footer before a refill. Its one call sits in the branch I am replacing, and the refill through updateListItems already clears the page itself. Keeping it would suggest a reset state that the new flow does not use, so it goes.

For the retry I need one piece of state: mHasLiveFeedFailed, set from the outcome in the posted step and cleared in getFeedEntries before the thread starts. Clearing it at the start doubles as protection against parallel requests. A second tap while the spinner turns finds the flag false and does nothing, and the same holds for a resume during a running request. A separate "loading" flag would add nothing.

Recognising the footer tap needs care. setOnClickForShowMoreLivefeed compares the position with a sum of row counts, and it does that only when the page has entries, which it never has after a failed load. I also do not want to rely on what the feed adapter reports for an empty list. The listener receives the clicked view, and a ListView passes the footer view itself, so comparing it with mFooterView is exact. I leave the existing sum alone: it serves the paging case, and replacing it is a separate cleanup.

Returning to the screen is the other natural moment to retry, because a user without a connection tends to leave, switch it on and come back. onResume can call the same retry method after registering the receiver. On the first resume the flag is false unless a request has already failed, so the normal opening sends no extra request. While the network stays down, each return costs one attempt, which is acceptable.

The spinner needs attention too. Today it is made INVISIBLE only when the page has entries, and in the other case it leaves together with the footer. If the footer now stays after a failure, a turning spinner would claim work that is not happening, so the posted step hides it for every outcome. I also leave setEmptyItemsVisible(true) to successful loads, since it probably controls a placeholder for an empty feed, which would be a wrong statement after an error. The footer's label comes from a layout and should be checked to read sensibly as an invitation to try again.

The region and resort profiles extend this class. They override initChildAreas and onResortClick, and the region one also calls addViewToMergAdapter and setIntentExtras. None of those change, and everything new is private, so both keep compiling and behaving as before. The retry asks getTrackingAreaId again for the area; that should give the same id as the first load, as long as it rests only on values that stay fixed for the life of the screen, which is worth a quick check.

Tests should pin down the outcomes separately. A non-200 status and a CommunicationException must each leave header and footer in place with the spinner hidden, and one footer tap must then start exactly one request, even when tapped twice. A 200 with an empty or null list must hide the header and remove the footer. A failure followed by a successful retry with twelve entries must show five sorted ones with the footer still there, and a feed of three unsorted entries must come out sorted without a footer. A resume after a failure must send a request, and a resume after a success must not.

@@ -143,10 +143,15 @@
 	protected List<AreaLocalizedStrings> mChildResorts;
 	protected List<Contest> mContests;
 	/**
-	 * Full feed as returned by the server; it is replaced from the worker thread in
-	 * getFeedEntries.
+	 * Full feed in the order returned by the server; it is filled in refreshFeedEntries and
+	 * touched only on the UI thread.
 	 */
 	private List<FeedEntry> mLiveFeedListItems;
+	/**
+	 * True when the last feed request failed and no new one has been started since; used only on
+	 * the UI thread.
+	 */
+	private boolean mHasLiveFeedFailed;
 	/**
 	 * The slice of mLiveFeedListItems currently shown; mInfoAdapter holds this same list, so it is
 	 * cleared and refilled in place.
@@ -252,6 +257,8 @@
 	protected void onResume() {
 		super.onResume();
 		registerLocalReceiver(onNotice);
+		// The connection may be back by the time the user returns to this screen.
+		retryFailedLivefeed();
 	}
 
 	@Override
@@ -395,11 +402,12 @@
 		mLiveFeedListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 				// The position includes list headers, so the item is read from the ListView's own
-				// adapter; both handlers run on every click and each ignores rows that are not its
+				// adapter; all handlers run on every click and each ignores rows that are not its
 				// own.
 				final Object clickedObject = mLiveFeedListview.getAdapter().getItem(position);
 				setOnClickForChildAreas(adapterView, position, clickedObject);
 				setOnClickForShowMoreLivefeed(position);
+				setOnClickForRetryLivefeed(view);
 			}
 		});
 	}
@@ -442,13 +450,13 @@
 	private void updateListItems() {
 		// Example with 12 entries: the first refresh shows 5 and sets mOffset to 10; "show more"
 		// shows 10 with mOffset at 15; the next shows all 12, sizes match and the footer is
-		// removed.
+		// removed. With 3 entries the first refresh shows all 3 and removes the footer.
 		if (mLiveFeedPageItems.size() < mLiveFeedListItems.size()) {
 			mLiveFeedPageItems.clear();
 			mLiveFeedPageItems.addAll(mLiveFeedListItems.subList(0, Math.min(mOffset, mLiveFeedListItems.size())));
 			mOffset += LIVEFEED_ITEMS_PER_PAGE;
 			// Only the slice is sorted, so which entries appear follows the server's order, while
-			// their display order follows FeedEntry's natural ordering.
+			// their display order follows FeedEntry's natural ordering, for short feeds as well.
 			Collections.sort(mLiveFeedPageItems);
 			mMergeAdapter.notifyDataSetChanged();
 			if (mLiveFeedListItems.size() == mLiveFeedPageItems.size()) {
@@ -459,80 +467,72 @@
 		}
 	}
 
+	/**
+	 * Requests the feed again when the last request failed, and does nothing otherwise.
+	 */
+	private void retryFailedLivefeed() {
+		if (mHasLiveFeedFailed) {
+			getFeedEntries(getTrackingAreaId());
+		}
+	}
+
 	private void getFeedEntries(final int trackingAreaId) {
 		Runnable getFeedEntriesRunnable = new Runnable() {
 			public void run() {
+				List<FeedEntry> feedEntries = null;
+				boolean isLoaded = false;
 				GetFeedEntriesRequest req = new GetFeedEntriesRequest(trackingAreaId);
 				ServerCommunicator sc = ServerCommunicator.getInstance();
 				try {
 					sc.sendRequest(req);
 					GetFeedEntriesResponse response = req.getServerResponse();
-					// A non-200 status is only logged; the page keeps whatever it held.
+					// A non-200 status is logged and counts as a failed load, like an exception.
 					if (req.getHttpStatusCode() != 200) {
 						MelonLog.i("BaseResortProfileActivity", "responce is ErrorResponse " + req.getHttpStatusCode());
 					} else {
-						mLiveFeedListItems = response.getFeedEntries();
-						if (mLiveFeedListItems != null && mLiveFeedListItems.size() > 0) {
-							// If the whole feed fits in the first page, every entry is shown and
-							// the footer is removed at once; otherwise the first mOffset entries
-							// are shown.
-							if (mOffset >= mLiveFeedListItems.size()) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (!isFinishing()) {
-											mLiveFeedPageItems.clear();
-											mLiveFeedPageItems.addAll(mLiveFeedListItems);
-											removeListviewFooter();
-										}
-									}
-								});
-							} else {
-
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (!isFinishing()) {
-											mLiveFeedPageItems.clear();
-											mLiveFeedPageItems.addAll(mLiveFeedListItems.subList(0, mOffset));
-										}
-									}
-								});
-							}
-						}
+						feedEntries = response.getFeedEntries();
+						isLoaded = true;
 					}
 				} catch (CommunicationException e) {
 					MelonLog.i("BaseResortProfileActivity", "CommunicationException " + e.toString());
 				}
-				// Runs after success, failure and exceptions alike; its post is queued behind the
-				// page-filling post above, so it sees the filled page.
-				refreshFeedEntries(mLiveFeedPageItems);
+				// Runs after success, failure and exceptions alike. The list may be null even after
+				// a successful load, so the outcome is passed on separately.
+				refreshFeedEntries(feedEntries, isLoaded);
 			}
 		};
-		// The spinner is hidden again only when refreshFeedEntries gets a non-empty page.
+		// Cleared while the request runs, so neither a tap nor onResume starts a second one.
+		mHasLiveFeedFailed = false;
+		// The spinner is hidden again by refreshFeedEntries, whatever the outcome.
 		mSpinningProgressBar.setVisibility(View.VISIBLE);
 		Thread getFeedEntriesThread = new Thread(getFeedEntriesRunnable);
 		getFeedEntriesThread.setName("getFeedEntriesThread");
 		getFeedEntriesThread.start();
 	}
 
-	private void refreshFeedEntries(final List<FeedEntry> feedEntries) {
+	/**
+	 * Applies the outcome of one feed request on the UI thread. After a failure the feed header and
+	 * the footer stay, so that a footer tap or the next onResume can request the feed again. The
+	 * header is hidden only when the server has answered with an empty feed.
+	 */
+	private void refreshFeedEntries(final List<FeedEntry> feedEntries, final boolean isLoaded) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					mInfoAdapter.setEmptyItemsVisible(true);
-					// With no page items, the footer goes; the feed header is hidden only when the
-					// full list is empty as well.
-					if (feedEntries != null && !feedEntries.isEmpty()) {
-						clearListIfRefresh();
-						updateListItems();
-						mSpinningProgressBar.setVisibility(View.INVISIBLE);
-						mMergeAdapter.notifyDataSetChanged();
-					} else {
-						removeListviewFooter();
-						if (mLiveFeedListItems == null || mLiveFeedListItems.isEmpty()) {
+					mHasLiveFeedFailed = !isLoaded;
+					mSpinningProgressBar.setVisibility(View.INVISIBLE);
+					if (isLoaded) {
+						mInfoAdapter.setEmptyItemsVisible(true);
+						mLiveFeedListItems.clear();
+						if (feedEntries != null) {
+							mLiveFeedListItems.addAll(feedEntries);
+						}
+						if (mLiveFeedListItems.isEmpty()) {
+							removeListviewFooter();
 							setNoFeedUI();
+						} else {
+							updateListItems();
 						}
 					}
 				}
@@ -542,15 +542,6 @@
 
 	private void setNoFeedUI() {
 		mLiveFeedHeaderView.setVisibility(View.GONE);
-	}
-
-	private void clearListIfRefresh() {
-		// Only when mOffset is zero: the page is emptied and the footer is shown again before
-		// updateListItems refills it.
-		if (mOffset == 0) {
-			mLiveFeedPageItems.clear();
-			mFooterView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void getRanks(int trackingAreaId) {
@@ -753,6 +744,16 @@
 				MixPanelManager.trackLivefeedShowMoreEvent(mAreaId, mResortName);
 				updateListItems();
 			}
+		}
+	}
+
+	/**
+	 * After a failed request the page is empty and the position sum of
+	 * setOnClickForShowMoreLivefeed does not apply, so the footer is recognised by its view.
+	 */
+	private void setOnClickForRetryLivefeed(final View clickedView) {
+		if (clickedView == mFooterView) {
+			retryFailedLivefeed();
 		}
 	}
 
